Let a screen that hosts the shop cards find out when the user follows or unfollows a shop from a card. Today the tap updates the shop's flag, sends the request and redraws the cards, but the host is never told. Anything else it shows that depends on follows, such as a count of followed shops, can go stale until it reloads. The host should be able to register for these changes, and learn which shop changed and whether it is now followed. Screens that do not register must see no difference.

The follow button's click handler does three things once it reaches the toggle. It reads the flag of the shop at pos, writes the opposite value back, and sends the matching call through followController, either unfollowUser or followUser. Then it calls notifyDataSetChanged, and that is where it stops. The card looks right, but the new state goes no further than the shop object and the request.

That is a gap for whatever screen owns the list. setShops stores the reference it is given, so a host that kept its list could in principle look through it and notice a changed flag. It has no moment at which to look, though, because nothing signals that a tap took place. A header with a number of followed shops, or a second list with the same shops, would have to poll or reload. I want the adapter to announce the change at the point where it makes it.

The smallest fitting shape is an optional callback: a nested interface with one method, a field that starts out null, and a setter. I prefer the setter to another constructor parameter, because existing construction code then stays valid as it is, and a host that does not care does nothing. The setter does not need to redraw, since the listener has no influence on how a card looks.

One alternative is to let hosts supply the followListener that already goes to followController. I decide against that. Judging by its use it is a response callback, so it probably carries only the server's answer, not the shop or the direction of the change. Hosts would have to work both out again. It would also tie the announcement to the network reply, while the card itself changes straight away. A host count that moves together with the button is more coherent than one that lags behind it.

That choice has a consequence I want written down in the interface's comment. The callback reports the local toggle, at a time when the request has been handed over but not confirmed. If the request later fails, the host has been told the same thing the card shows. The toggle branch here does not revert the flag, so I do not invent a revert in the callback either. Host authors should simply know that the value is not a server confirmation.

For the arguments I pass the Shop and a boolean. The shop gives the host the id it needs for matching and spares it a lookup. The boolean states the new state outright, so the host does not have to know whether the flag was already flipped when it was called. I leave the position out: it is only meaningful inside this adapter, and it can be wrong as soon as the host replaces the list.

Order matters in the handler. The present code calls shops.get(pos) afresh for every step. I take the shop once into a local and compute the new state as the negation of its flag, then store it, send the request, redraw, and only then call the listener. Calling it last means a host may safely react by calling setShops with a shorter list, or by taking the shop out of its own list and setting it again. The handler does not touch shops after the callback, so such a change cannot lead to an index out of range there. The negation also lets a single flag write serve both directions, with the request call as the only part that still branches.

Take a shop at pos 2 whose flag is false. Under the present lines a tap sets the flag to true, calls followUser with that shop's id and redraws, and the host hears nothing. Under the new lines the same three things happen in the same order, and then onFollowChanged receives that shop and true. A second tap on the same button finds the flag true, sets it to false, calls unfollowUser, redraws, and reports that shop with false. With no listener registered, both taps end after the redraw, exactly as they do now.

A tap that never reaches the toggle should not be announced, and placing the call inside the same block ensures that. The conditions around the block, probably things like sign-in and connectivity, then cover the callback as well without being repeated. Passing null to the setter clears the listener, which is useful for a host that is going away, and the null check before the call covers that case together with the never-registered one.

A test should set a list with one unfollowed and one followed shop, register a recording listener, and click each button. It should pin one call per tap, with the right shop and the new state, and check that the shop's own flag already agrees when the call arrives. It should also click with no listener registered, and with one that calls setShops with an empty list from inside the callback, to hold the order in place. The summary at the top of the file describes the follow tap as ending with the redraw, so it needs to mention the notification too.

@@ -4,7 +4,8 @@
  * setShops supplies the list and redraws; RecyclerView then creates holders through
  * onCreateViewHolder and fills them through populateHolder. Tapping a card opens ActivityProfile
  * for that shop's id. Tapping the follow button flips the shop's follow flag in the list, sends a
- * follow or unfollow request through AccountController and redraws.
+ * follow or unfollow request through AccountController, redraws, and then tells the optional
+ * OnFollowChangeListener which shop changed.
  */
 package com.almevo.controller.adapters.profile;
 
@@ -80,6 +81,11 @@
      * Passed unchanged to every follow and unfollow request.
      */
     boolean forceRefresh;
+    /**
+     * Told about every follow toggle made from a card. Null when the host has not registered one,
+     * in which case toggles are not reported to anybody.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * widthImage fixes the width of every card while the height wraps its content. The user id is
@@ -119,6 +125,16 @@
 
         this.shops = shops;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Registers the listener that hears about follow toggles, replacing any earlier one. Pass null
+     * to stop being told. Cards look the same with or without a listener, so nothing is redrawn.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+
+        followChangeListener = listener;
 
     }
 
@@ -304,14 +320,21 @@
                             // notifyDataSetChanged then redraws every row, so this card's button
                             // restyles at once. The analytics position is the captured bind
                             // position plus one.
-                            if (shops.get(pos).getIsFollowing()) {
-                                shops.get(pos).setIsFollowing(false);
-                                followController.unfollowUser(forceRefresh, context, shops.get(pos).getId(), sharedPrefs, followListener, data);
+                            Shop toggledShop = shops.get(pos);
+                            boolean nowFollowing = !toggledShop.getIsFollowing();
+                            toggledShop.setIsFollowing(nowFollowing);
+                            if (nowFollowing) {
+                                followController.followUser(forceRefresh, context, toggledShop.getId(), sharedPrefs, followListener, data);
                             } else {
-                                shops.get(pos).setIsFollowing(true);
-                                followController.followUser(forceRefresh, context, shops.get(pos).getId(), sharedPrefs, followListener, data);
+                                followController.unfollowUser(forceRefresh, context, toggledShop.getId(), sharedPrefs, followListener, data);
                             }
                             notifyDataSetChanged();
+
+                            // Called last, so that the host may replace the list from inside the
+                            // callback.
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(toggledShop, nowFollowing);
+                            }
                         }
                     }
 
@@ -327,6 +350,19 @@
     public int getItemCount() {
         // Requires setShops to have run, because shops starts null.
         return shops.size();
+    }
+
+    /**
+     * Lets the screen that hosts the list keep its own follow-dependent views in step with the
+     * cards.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a tap on a card's follow button has flipped the shop's flag and the request
+         * has been handed to the controller. It reports the local change and does not mean that
+         * the server has confirmed it.
+         */
+        void onFollowChanged(Shop shop, boolean isFollowing);
     }
 
     /**
